The list popup checks for a field that can't be typed in cover only one path. With touch exploration on, the popup opens once and one item is picked. Nothing checks that the popup can be opened again after a pick, or that a second pick replaces the earlier text instead of adding to it. Nothing checks that the field keeps its own list popup closed when touch exploration is off. That second case is the ordinary one for sighted users. The checks should cover both gaps.

Today the single test builds the host layout and checks the hint and the measured width. It then sets the input type to TYPE_NULL, turns touch exploration on through the shadow of `field.accessibilityManager`, calls `showDropDown()` and asserts that `modalListPopup` is showing. Finally it calls `performItemClick(1)` and asserts two things: the text is "A rather long model name for the list", and the popup is closed again. That proves the accessible path works once. It proves nothing about the condition that sends the field down that path, and nothing about a second use.

The first gap is the negative case. The only run of `showDropDown()` happens with touch exploration already on. So a field that opens its own list popup whenever the input type is TYPE_NULL, whatever the accessibility state, would still pass. For a sighted user, the field should leave its own list popup closed and use the ordinary drop-down. I want a check where touch exploration is explicitly off and `modalListPopup.isShowing()` stays false after `showDropDown()`.

I am putting that check in a new test method, not into the existing flow. The existing test has already enabled touch exploration and opened and closed the popup by the time it ends. Turning exploration off there means leaning on whatever state the first pick left behind. A separate method builds a fresh host the same way: `MainActivity`, a `TextInputLayout` with the "Printer model" hint, a field added to it, and an `ArrayAdapter` over `simple_list_item_1`. Its result then does not depend on the order of earlier steps. The list can be short, "A" and "B", because width plays no part.

In that method I set TYPE_NULL, call `setTouchExplorationEnabled(false)` on the shadow, call `showDropDown()`, and assert that the modal popup is not showing. Then I switch exploration on and call `showDropDown()` once more, and assert that the popup now is showing. This pins down that the field reads the accessibility state each time it is asked to open, not once at construction. I do not assert anything about the platform's own drop-down. Whether it shows under Robolectric depends on window details that this test does not control, and the point here is only the field's own popup.

The second gap is repeated use. In the existing test, after the first pick the text is the long name and the popup is closed. I extend that flow. It calls `showDropDown()` again and asserts the popup is showing, then calls `performItemClick(2)`. The text must then be exactly "B", not the long name with "B" appended, and the popup must be closed. Touch exploration is still on and the input type is still TYPE_NULL at that point, so the same branch is taken as for the first opening. I also add an assertion just before the first `showDropDown()` that the popup is not yet showing. Without it, the first `assertTrue` would not show that the call itself opened the popup.

As for values: under the current lines, after `performItemClick(1)` the field holds "A rather long model name for the list" and the test stops. Under the new lines it goes on. A second opening gives `isShowing()` true, and item 2 leaves the text equal to "B" with `isShowing()` false. In the new method, with exploration off and TYPE_NULL, `isShowing()` is false after `showDropDown()`. With exploration then on, it is true.

No existing assertion changes or loosens. The hint, width and first-pick checks stay exactly as they are, and each addition only adds a further assertion. The file's header comment says it checks three things and describes only the touch-exploration-on case. That would be false once these checks exist, so I rewrite it to mention the repeated pick and the closed popup with exploration off.

No new imports are needed. `InputType`, `ArrayAdapter`, `Arrays`, `shadowOf`, `assertFalse` and `assertTrue` are already imported and used in the same way. The new method copies the existing setup lines instead of pulling them into a shared helper. That keeps the existing test's text untouched apart from its closing checks.

@@ -1,8 +1,9 @@
 /*
- * Hosts a MaterialAutoCompleteTextView inside a TextInputLayout on a MainActivity and checks three
- * things: that the field takes the layout's hint, that it sizes itself to its widest adapter item
- * plus the popup's padding, and that a field which can't be typed in, with touch exploration on,
- * opens its own list popup. The field's modalListPopup and accessibilityManager are read directly.
+ * Hosts a MaterialAutoCompleteTextView inside a TextInputLayout on a MainActivity and checks that
+ * the field takes the layout's hint, that it sizes itself to its widest adapter item plus the
+ * popup's padding, that a field which can't be typed in, with touch exploration on, opens its own
+ * list popup and can be picked from more than once, and that with touch exploration off it keeps
+ * that popup closed. The field's modalListPopup and accessibilityManager are read directly.
  */
 package com.google.android.material.textfield;
 
@@ -68,11 +69,45 @@
 		// A field that can't be typed in, with touch exploration on, opens its own list popup.
 		field.setInputType(InputType.TYPE_NULL);
 		shadowOf(field.accessibilityManager).setTouchExplorationEnabled(true);
+		// Nothing has opened the popup yet.
+		assertFalse(field.modalListPopup.isShowing());
 		field.showDropDown();
 		assertTrue(field.modalListPopup.isShowing());
 		// Picking item 1 copies its text into the field and closes the popup.
 		field.modalListPopup.performItemClick(1);
 		assertEquals("A rather long model name for the list", field.getText().toString());
 		assertFalse(field.modalListPopup.isShowing());
+
+		// The popup opens again after a pick, and a second pick replaces the earlier text.
+		field.showDropDown();
+		assertTrue(field.modalListPopup.isShowing());
+		field.modalListPopup.performItemClick(2);
+		assertEquals("B", field.getText().toString());
+		assertFalse(field.modalListPopup.isShowing());
+	}
+
+	@Test
+	public void keepsItsOwnListPopupClosedWhileTouchExplorationIsOff() {
+		// MainActivity serves only as a host Activity for the views.
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextInputLayout layout = new TextInputLayout(activity, Robolectric.buildAttributeSet()
+			.addAttribute(android.R.attr.hint, "Printer model").build());
+		MaterialAutoCompleteTextView field = new MaterialAutoCompleteTextView(activity, null);
+		layout.addView(field);
+		activity.setContentView(layout);
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+			Arrays.asList("A", "B"));
+		field.setAdapter(adapter);
+
+		// A field that can't be typed in, without touch exploration, leaves its own popup closed.
+		field.setInputType(InputType.TYPE_NULL);
+		shadowOf(field.accessibilityManager).setTouchExplorationEnabled(false);
+		field.showDropDown();
+		assertFalse(field.modalListPopup.isShowing());
+
+		// Once touch exploration is switched on, the next request opens it.
+		shadowOf(field.accessibilityManager).setTouchExplorationEnabled(true);
+		field.showDropDown();
+		assertTrue(field.modalListPopup.isShowing());
 	}
 }
